Attaching this base fragment always pulls in the generated Hilt component, so a subclass cannot be shown by a host that does not use Hilt, such as a bare container activity or a simple test host, even if it could manage without its injected members. Let a subclass declare injection optional. Under a non-Hilt host it should then attach uninjected, be told so once, be able to ask whether it was injected, and get ViewModels from the ordinary fragment factory. Requesting its component should fail with a clear message. Subclasses that declare nothing must behave as today.

The base class treats injection as unconditional. injectFragment has one guard, the injected flag, which only answers whether the work has already started. If it has not, the flag goes up and the next statement casts the result of generatedComponent() to FragmentInjector. Nothing on that path considers who is hosting the fragment, so a subclass has no way to say that it could manage without its injected members.

The component itself comes from getComponentManager().generatedComponent(), and the manager is Hilt's own FragmentComponentManager. I expect it to refuse a host that is not itself a component manager, because a fragment component is probably built from the host's. Attaching under a bare activity therefore most likely ends in an exception thrown from inside the library during onAttach, before the fragment has had any chance to show something simpler.

The ViewModel side has the same assumption. getDefaultViewModelProviderFactory always returns the result of DefaultViewModelFactories.getFragmentFactory, passing the fragment and the superclass factory. That helper probably looks up the fragment's component as well. Skipping injection alone would only move the failure from attach to the first ViewModel request, so both places have to follow the same decision.

I want this to be opt-in. The one subclass I know of extends this class with just a layout id, R.layout.fragment_order_list, and declares nothing about injection. Silently skipping injection for it under a wrong host would trade an early failure for unset members discovered much later. So isInjectionRequired returns true by default, and only an override that returns false opens the new path. The constructor keeps its signature, so that subclass compiles as before.

The alternative the code already hints at is overriding injectFragment, which is protected. A subclass could do nothing there, but it would also lose injection under a proper Hilt host, and it would have no influence on the base's choice of ViewModel factory short of overriding that too. Catching the exception from generatedComponent() is worse: it would hide genuine wiring mistakes behind the same fallback. Asking about the host up front keeps the two situations apart.

For the host check I use getHost() and test it against GeneratedComponentManager, the interface this class already implements. A Hilt activity should implement it as well, so no new library type is needed. The test is about the kind of host, not about whether its component can really be built; a host that implements the interface but is misconfigured still fails loudly, which is what I want.

A single boolean can no longer express the outcome, because not injected yet and deliberately not injected need different handling. I replace it with a private three-value state: PENDING, INJECTED and SKIPPED. The guard in injectFragment becomes a test for anything other than PENDING. The alternative, a second boolean beside injected, would permit a combination that means nothing, and every reader would have to work out that it never occurs.

Settling the state once also matters because attach arrives through two overloads. The comment on onAttach(Context) says that the Activity overload usually does the work first and that the later calls do nothing. With a skipped injection that must still hold, so SKIPPED is stored before onInjectionSkipped runs. The second pass sees a state that is not PENDING and returns, and the subclass hears about the skip only once.

Take a subclass that returns false, attached to a plain activity which is not a GeneratedComponentManager. Under the present lines injected goes from false to true and generatedComponent() is called regardless, most likely throwing. Under the new lines isInjectionRequired() is false and isHostedByHilt() is false, so the state moves from PENDING to SKIPPED, the hook runs, and injectFragment returns without touching the component. wasInjected() then answers false, and the factory method returns the superclass factory directly.

Now take a subclass that overrides nothing. isInjectionRequired() is true, so the skip condition is false before the host is even examined. The state becomes INJECTED at the same point where injected used to become true, ahead of the casts, so a failure there is still not retried on a later attach. The same path is taken by an optional subclass under a Hilt host, and wasInjected() answers true for both.

I base the factory choice on the stored state rather than examining the host again. A detached fragment has no host, and a fresh check at that point could change the answer for a fragment that was injected earlier. Only SKIPPED diverts to the superclass factory; PENDING and INJECTED both go on to the existing Hilt call, so a request made before attach takes the route it takes now. ViewModels that need Hilt to construct them will not work in the skipped case, and the hook's comment should say so.

generatedComponent() stays public and final, and something such as a view that relies on fragment bindings may still ask for it after a skip. Instead of letting the manager complain about the host, I check the state first and throw an IllegalStateException through Preconditions.checkState, the helper onAttach(Activity) already uses, with a message saying that the fragment was attached without injection. The condition fails only for SKIPPED, so it cannot affect a subclass that keeps the default.

I leave context wrapping alone. The activity check in onAttach(Activity) reads contextWrapper, and a skipped fragment should meet the same rule against being retained across activities. That rule helps here too: a later attach has to resolve to the same activity, so an outcome settled for the first host remains sensible. Building the wrapper probably does not need a component, since the call just takes a context or inflater and the fragment, but that deserves a check under a plain host.

Tests should cover four cases: a default subclass under a Hilt host, the same one under a plain host where the failure must remain, an optional subclass under a Hilt host, and an optional one under a plain host. The last should pin down that onInjectionSkipped runs exactly once although both overloads fire, that wasInjected() is false, that an ordinary ViewModel can be created, that inflating the layout works, and that generatedComponent() throws IllegalStateException.

@@ -4,7 +4,10 @@
  * first need, then casts the generated component to FragmentInjector and injects the fragment as
  * an AlleVexFragment. getContext returns that wrapper, the layout inflater is cloned into a
  * wrapped context, and ViewModels come from Hilt's fragment factory with Fragment's factory as its
- * delegate. The wrapper, the manager and the injected flag are each set at most once per instance.
+ * delegate. A subclass may declare injection optional; under a host that is not a Hilt component
+ * manager it is then attached without being injected, and its ViewModels come from Fragment's
+ * factory alone. The wrapper, the manager and the injection outcome are each settled at most once
+ * per instance.
  */
 package app.allevex;
 
@@ -26,7 +29,7 @@
 
 /**
  * Base for AlleVexFragment. It wraps the context, creates one component manager and injects
- * at most once.
+ * at most once. Injection is required unless a subclass overrides isInjectionRequired.
  */
 public abstract class HiltFragmentBase extends Fragment implements GeneratedComponentManager {
 
@@ -39,6 +42,16 @@
         }
 
         /**
+         * Whether attaching must inject this fragment. While this is true, as it is by default,
+         * a host without Hilt is an error. A subclass that can work without its injected members
+         * returns false; it is then injected only if the host is a Hilt component manager, and
+         * onInjectionSkipped is called otherwise. The answer is used on the first attach only.
+         */
+        protected boolean isInjectionRequired() {
+            return true;
+        }
+
+        /**
          * Set on the first attach and then kept; the activity check in onAttach(Activity) depends
          * on it.
          */
@@ -54,7 +67,21 @@
          */
         private boolean hasBaseContext = false;
         private final Object componentManagerLock = new Object();
-        private boolean injected = false;
+
+        /**
+         * Outcome of injection. The first attach moves it from PENDING to one of the other two,
+         * and it never changes after that.
+         */
+        private enum InjectionState {
+            /** No attach has reached injectFragment yet. */
+            PENDING,
+            /** Injection was started; this is set even if it then fails. */
+            INJECTED,
+            /** Injection is optional and the host does not use Hilt. */
+            SKIPPED
+        }
+
+        private InjectionState injectionState = InjectionState.PENDING;
 
         private void initializeContext() {
             // Later calls leave the first wrapper in place.
@@ -66,6 +93,10 @@
 
         @Override
         public final Object generatedComponent() {
+            // Without this check the failure would come from the manager and blame the host.
+            Preconditions.checkState(
+                    injectionState != InjectionState.SKIPPED,
+                    "This fragment was attached without Hilt injection, so it has no component.");
             return getComponentManager().generatedComponent();
         }
 
@@ -81,6 +112,10 @@
 
         @Override
         public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+            // Hilt's factory is built for an injected fragment, so a skipped one uses Fragment's own.
+            if (injectionState == InjectionState.SKIPPED) {
+                return super.getDefaultViewModelProviderFactory();
+            }
             return DefaultViewModelFactories.getFragmentFactory(
                     this,
                     super.getDefaultViewModelProviderFactory());
@@ -88,8 +123,8 @@
 
         /**
          * Fragment.onAttach(Context) calls onAttach(Activity) when the host has an activity, so
-         * the overload below usually wraps and injects first, and the two calls that follow here
-         * do nothing.
+         * the overload below usually wraps the context and injects, or skips injection, first.
+         * The two calls that follow here then do nothing.
          */
         @Override
         public void onAttach(Context context) {
@@ -103,6 +138,30 @@
             LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
             // Inflates through a clone bound to FragmentComponentManager.c's context.
             return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+        }
+
+        /**
+         * True once injection has been started for this fragment; false before the first attach
+         * and for good after a skipped injection.
+         */
+        protected final boolean wasInjected() {
+            return injectionState == InjectionState.INJECTED;
+        }
+
+        /**
+         * Called at most once, during the first attach, when injection is optional and the host
+         * does not use Hilt. A subclass can set up replacements for its injected members here.
+         * ViewModels that need Hilt to construct them are not available in this case.
+         */
+        protected void onInjectionSkipped() {
+        }
+
+        /**
+         * Looks only at the kind of host. A Hilt host that is set up wrongly still counts, so its
+         * failure is not mistaken for a host without Hilt.
+         */
+        private boolean isHostedByHilt() {
+            return getHost() instanceof GeneratedComponentManager;
         }
 
         // Double-checked locking so the component manager is created only once.
@@ -126,12 +185,18 @@
         }
 
        protected void injectFragment() {
-            if (injected) {
+            if (injectionState != InjectionState.PENDING) {
+                return;
+            }
+            if (!isInjectionRequired() && !isHostedByHilt()) {
+                // Set before the hook, so the second onAttach overload does not call it again.
+                injectionState = InjectionState.SKIPPED;
+                onInjectionSkipped();
                 return;
             }
             // Set before the casts and the inject call, so a failure there is not retried on a
             // later attach.
-            injected=true;
+            injectionState = InjectionState.INJECTED;
             // generatedComponent() must return a FragmentInjector and UnsafeCasts.unsafeCast(this) must return a
             // AlleVexFragment.
             FragmentInjector fragmentInjector= (FragmentInjector) generatedComponent();
@@ -143,7 +208,8 @@
         public void onAttach(Activity activity) {
             super.onAttach(activity);
             // The first attach passes because no wrapper exists yet; a later attach must resolve
-            // to the same activity or an IllegalStateException is thrown.
+            // to the same activity or an IllegalStateException is thrown. The injection outcome
+            // settled on the first attach therefore still fits the host on a later one.
             Preconditions.checkState(
                     contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                     "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
